Resolving a range-bearing point always iterates to a fixed tolerance of 1e-12 rad on sigma and gives up silently after 100 passes. Callers cannot trade precision for speed when resolving many points, and they cannot tighten or relax the limits when checking results against another geodesic tool. The tolerance and the pass limit should be settable when the util is built, with the current values as defaults so existing callers get exactly what they get today. Nonsensical settings, such as a non-positive or non-finite tolerance or a pass limit below one, should be rejected at construction.

The range-bearing branch of getGeoCoordinates hands off to getGeoCoordinatesFromBearingDistance. That method refines the angular distance sigma in a loop. The loop stops when sigma moves by less than errLongEpsilon between two passes, or when iteration reaches MAX_NUM_ITERATION. Both limits are hard-coded locals: REFINE_LONGITUDE_THRESHOLD is 1.0E-12 and MAX_NUM_ITERATION is 100. errLongEpsilon is also a separate, non-final variable that only copies the constant. That reads like a tolerance that was always meant to be adjustable and never got a way in from outside.

The util is built once per point and asked for coordinates right after, as in the meteo data access code. So the constructor is the natural place to carry these settings. A static setter would make one caller's choice leak into every other caller. Adding parameters to getGeoCoordinates is not an option either, because it overrides the Point accessor and has to keep its signature. I will keep the one-argument constructor and have it delegate to a new three-argument constructor with two public defaults, 1.0E-12 and 100. Callers that only pass a point then see no difference. The super call with its kind-filtered descriptors moves into the new constructor unchanged, because Java requires it to come first.

I will validate the values after the super call. A threshold that is zero, negative, NaN or infinite makes no sense. Zero would make the loop run to the limit every time, and NaN would compare false against any change. I write the check as not greater than zero, plus an infinity test, so NaN is caught without a separate branch. The pass limit must be at least one. Both failures throw IllegalArgumentException with a message that names the bad value. Exposing the settings as getConvergenceThreshold and getMaxIterations is cheap and lets a caller log what was used.

There is a subtlety in the loop shape. Today it is a while loop, and sigmaFirst starts at CIRCLE_RAD, so the entry test fails and the body runs at least once. The comment there says so, and the code after the loop relies on it: sinSigma, cosSigma and cos2SigmaM are only set inside the body. With the default 1e-12 this always holds, because no realistic sigma lies within 1e-12 of 2π. A caller-supplied threshold changes that. A tolerance of, say, 7 rad makes the entry test false, the body never runs, and the position is computed from sines and cosines that are still 0.0. Capping the threshold at some arbitrary value would be clumsy. I prefer to turn the loop into a do-while with the same condition. The body then always runs once, and the trailing test decides about further passes.

For the defaults, the do-while keeps the results as they are. Take a 10 NM range, which is 18520 m. The first sigma is about 18520 / (6356752.3 × A), a few thousandths of a radian. Under the old code the entry test compares it with 2π, finds a gap far above 1e-12 and enters the loop. Under the new code the loop is entered unconditionally. From the second test on, both forms compare the same sigma and sigmaFirst against the same 1e-12 and the same limit of 100, so they run the same number of passes and produce the same LatMilliseconds and LongMilliseconds. The only input where the two forms differ is a sigma within 1e-12 of 2π on entry. That is a range of roughly a full great circle, which no range-bearing descriptor can carry.

With a looser setting, say a threshold of 1e-6 for the same 10 NM case, the first pass moves sigma by deltaSigma. That is of the order of coefficientB times sin(sigma), a few millionths of a radian, so a second pass still runs. The next change is smaller by another factor of about coefficientB and falls below 1e-6, so the loop stops after two passes. The millisecond result should match the default to within a few milliseconds, probably exactly. A limit of one pass gives the single-correction answer, which is still a usable estimate for short ranges.

Some comments become false and need mending. The remark beside errLongEpsilon no longer describes a fixed constant. The comment on sigmaFirst explains the at-least-once guarantee through the full-circle trick, which is no longer the mechanism. The stop-condition comment quotes 1e-12 and 100 as fixed, so it should call them the defaults. It should also keep saying that non-convergence is not reported, because that behaviour stays.

The PUBLISHED and GEOGRAPHICAL branches ignore the new settings, which is correct: they perform no iteration. The short-circuit for ranges of 1 cm or less also stays ahead of the loop, so it still returns the reference position object itself whatever the settings are. COS_FACTOR stays where it is, since callers are not my concern here.

The test class probably builds RANGE_BEARING points through the one-argument constructor, so those cases should keep passing as they are. New cases should pin down four things. The default constructor and the three-argument constructor with the published defaults must give identical latitude and longitude values. A loose threshold such as 1e-6 must stay within a small number of milliseconds of the default. A limit of one pass must still give finite coordinates. The constructor must throw for a zero, negative, NaN or infinite threshold and for a pass limit of zero.

A further case should use a threshold larger than 2π. This is exactly the input that would have skipped the loop under the old while form. It should now give coordinates close to the one-pass result instead of zeroed trigonometric values.

@@ -16,7 +16,30 @@
 
 	private static final double COS_FACTOR = 2.0;
 
+	/** Default tolerance, in radians, on the change of sigma between two passes. */
+	public static final double DEFAULT_CONVERGENCE_THRESHOLD = 1.0E-12;
+
+	/** Default maximum number of passes of the range-bearing iteration. */
+	public static final int DEFAULT_MAX_ITERATIONS = 100;
+
+	private final double convergenceThreshold;
+	private final int maxIterations;
+
+	/**
+	 * Builds the util with the default convergence settings.
+	 * @param thePoint the point to resolve.
+	 */
 	public PointUtil(PointReadOnlyInterface thePoint){
+		this(thePoint, DEFAULT_CONVERGENCE_THRESHOLD, DEFAULT_MAX_ITERATIONS);
+	}
+
+	/**
+	 * Builds the util with explicit convergence settings, used for range-bearing points only.
+	 * @param thePoint the point to resolve.
+	 * @param theConvergenceThreshold tolerance in radians on sigma, strictly positive and finite.
+	 * @param theMaxIterations maximum number of passes, at least 1.
+	 */
+	public PointUtil(PointReadOnlyInterface thePoint, double theConvergenceThreshold, int theMaxIterations){
 		// Only the descriptor matching the kind is passed on. The other two are given null.
 		super(
 				thePoint.getKind(),
@@ -24,6 +47,30 @@
 				(thePoint.getKind()==PointKind.RANGE_BEARING ? thePoint.getRangeBearingDesc() : null),
 				(thePoint.getKind()==PointKind.GEOGRAPHICAL ? thePoint.getGeoCoordinates() : null)
 			);
+
+		// Written as "not greater than zero" so that NaN is rejected too.
+		if (!(theConvergenceThreshold > 0.0) || Double.isInfinite(theConvergenceThreshold)) {
+			throw new IllegalArgumentException("Convergence threshold must be strictly positive and finite: " + theConvergenceThreshold);
+		}
+		if (theMaxIterations < 1) {
+			throw new IllegalArgumentException("Maximum number of iterations must be at least 1: " + theMaxIterations);
+		}
+		convergenceThreshold = theConvergenceThreshold;
+		maxIterations = theMaxIterations;
+	}
+
+	/**
+	 * @return the tolerance, in radians, used to stop the range-bearing iteration.
+	 */
+	public double getConvergenceThreshold() {
+		return convergenceThreshold;
+	}
+
+	/**
+	 * @return the maximum number of passes of the range-bearing iteration.
+	 */
+	public int getMaxIterations() {
+		return maxIterations;
 	}
 
 
@@ -133,8 +180,8 @@
 		double temp = 0.0;
 
 		// Constants
-		final double REFINE_LONGITUDE_THRESHOLD = 1.0E-12; // Maximun allowed error
-		double  errLongEpsilon = REFINE_LONGITUDE_THRESHOLD;
+		// Maximun allowed error, as set at construction
+		double  errLongEpsilon = convergenceThreshold;
 
 
 		final double CIRCLE_RAD = 2*Math.PI;		// Add 2 PI
@@ -194,16 +241,16 @@
 
 			sigmaNear = sigma;
 
-			final int MAX_NUM_ITERATION = 100;
+			final int MAX_NUM_ITERATION = maxIterations;
 			double deltaSigma = 0;
-			// Starting at a full circle makes the convergence test fail on entry for any realistic
-			// range. The loop then runs at least once and sets sinSigma, cosSigma and cos2SigmaM,
-			// which are used after it.
+			// The body runs at least once, whatever the threshold, so sinSigma, cosSigma and
+			// cos2SigmaM are always set before they are used after the loop.
 			double sigmaFirst     = CIRCLE_RAD;
 
-			// Stops when sigma changes by less than 1e-12 rad or after 100 passes. No error is
+			// Stops when sigma changes by less than the convergence threshold (1e-12 rad by
+			// default) or after the maximum number of passes (100 by default). No error is
 			// reported if it has not converged by then.
-			while ((Math.abs (sigma-sigmaFirst) >= errLongEpsilon) && (iteration < MAX_NUM_ITERATION)) {
+			do {
 
 				sinSigma = Math.sin(sigma);
 				cosSigma = Math.cos(sigma);
@@ -223,7 +270,7 @@
 				sigmaFirst = sigma;
 				sigma = sigmaNear + deltaSigma;
 				iteration++;
-			}
+			} while ((Math.abs (sigma-sigmaFirst) >= errLongEpsilon) && (iteration < MAX_NUM_ITERATION));
 
 			// Computing the position of the final latitude and longitude
 			temp    = sinU1*sinSigma - cosU1*cosSigma*cosInitBearing;
